Some posted UI actions do not do what they are posted for. The Compose text toolbar action is accepted and then dropped, so it never runs. The carousel refresh is dropped the same way and the carousel is never laid out again. The father-name action opens the keyboard even when the field is gone or cannot take focus, so the user gets a keyboard that types into nothing. The toolbar action should run, the carousel should get a fresh layout, and the keyboard should open only once the father-name field has taken focus.

A Runnable of this type is a promise that something happens when its turn comes. Three of the kinds break that promise in run. Kind 2 casts target to Function0, stores it in toolbarAction and returns. The default does the same with CarouselLayoutManager: it casts, assigns and returns. Kind 0 fails the other way round, because it calls ViewUtils2.showKeyboard whether or not the father-name field received focus.

The first two are easy to miss because they look alive. The cast runs, so a wrong target still throws ClassCastException, and a right target produces no error at all. The comments there say that the work sits on private members of Compose and of Material, which explains why nothing follows the cast. It does not justify the silence, though, since whoever posts the action has no way to learn that it was ignored.

For kind 2 the remedy is already in hand. The target is a Function0, and a function without arguments can only be useful by being invoked. No private toolbar member is needed for that, so I call invoke on it and ignore the result, as run returns nothing. With a function that raises a counter from 0 to 1, the present lines leave the counter at 0 after run, and the new lines leave it at 1. Running the same object twice gives 2, which is right for a Runnable.

For the carousel I cannot reach the refresh that the comment calls private, but a layout manager has a public requestLayout, which asks the list it is attached to for another layout pass. That is the part of a refresh this class can honestly ask for. Reflection into Material would tie us to one library version, and setting some carousel property to its own value just for a side effect would be obscure. Whether the carousel also recomputes its cached item sizes in that pass depends on the Material version, and that still has to be checked on a device. I keep the comment to what the call really does.

For kind 0, the present code treats focus and keyboard as two independent steps. If fragmentBankInquiryFatherNameBinding is null, the block is skipped and showKeyboard runs anyway. The same happens when fatherNameField is null, and also when requestFocus returns false, because its result is thrown away. The existing comment even admits that the keyboard can open without a focused field. As this is a posted action, a null binding probably means that the fragment's view went away between posting and running, which is exactly when a keyboard is least welcome.

So I put showKeyboard inside the condition and let that condition use the boolean from requestFocus. Checking only for null would cover a missing view but not a disabled or hidden field, where the keyboard still has nothing to type into. Take a fragment whose binding is null: the present lines call showKeyboard once, the new ones do not call it. Take a field that accepts focus: requestFocus returns true, and showKeyboard follows with the same fragment argument as now, in the same order. A field that refuses focus returns false and the keyboard stays closed.

Null targets deserve a thought, because kinds 2 and default tolerate them today: casting null succeeds and nothing else happens. Calling invoke or requestLayout without a check would turn that into a crash on the UI thread. I therefore test both locals before using them, in the same way the field is tested in kind 0. Wrong types still throw ClassCastException from the cast, before anything is called.

There are consequences a caller can notice. An exception thrown by a toolbar function now leaves run, where before the function never got the chance to throw. I do not catch it, since hiding it would bring back the silence I am removing. If some code makes up for the dropped call by running its function itself, it would now run twice, so the places that post kind 2 still have to be checked for that. Also, since any unlisted number falls into the default, such a number paired with a carousel now triggers a layout. I say so in the comment above the switch rather than reject unlisted numbers, because the carousel relies on being reached that way.

The class comment needs to move with this. It says that actions on a fragment's views skip the view step when the binding is null, which suggests that other steps go on. Afterwards the whole action is skipped, and the keyboard depends on focus. Kind 3 stays a deliberate no-op, and I name it there as the one kind that does nothing, so the next reader does not take it for another dropped action.

Tests should pin down that kind 2 invokes its function exactly once per run and that a null target stays harmless for kind 2 and for the default. For the carousel, a manager attached to a list should lead to a layout request after run, and a detached one should not throw. For kind 0 I want four cases: a null binding, a null field, a field that refuses focus and a field that takes it. Only the last may open the keyboard, and it should do so after the focus request.

@@ -2,7 +2,10 @@
  * Runs one UI action picked by kind against target, so one Runnable type can stand in for several
  * posted callbacks. The constructor stores both values, and run casts target to the type its kind
  * expects, so pairing a kind with the wrong target throws ClassCastException. Actions that touch a
- * fragment's views read its binding first and skip the view step when the binding is null.
+ * fragment's views read its binding first and do nothing when the binding is null, since the views
+ * can be gone by the time a posted callback runs. The keyboard is opened only for a field that has
+ * taken focus. Kind 3 is the one kind that does nothing on purpose; every other kind carries out
+ * its action on target.
  */
 package callbacks;
 
@@ -37,7 +40,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 5 each have their own case, and any other value takes the default.
+        // Kinds 0 to 5 each have their own case, and any other value takes the default, which
+        // expects a carousel and asks it for a new layout.
         switch (this.kind) {
             case 0:
                 // Focuses the father-name field first, so the keyboard shown next types into it.
@@ -45,20 +49,24 @@
                 FragmentBankInquiryFatherNameBinding fragmentBankInquiryFatherNameBinding = (FragmentBankInquiryFatherNameBinding) bankInquiryFatherNameFragment.getBinding();
                 if (fragmentBankInquiryFatherNameBinding != null) {
                     View fatherNameField = fragmentBankInquiryFatherNameBinding.etFatherName;
-                    if (fatherNameField != null) {
-                        fatherNameField.requestFocus();
+                    // requestFocus returns false when the field cannot take focus, for example
+                    // while it is disabled or hidden. The keyboard stays closed then, because it
+                    // would have nothing to type into.
+                    if (fatherNameField != null && fatherNameField.requestFocus()) {
+                        ViewUtils2.showKeyboard(bankInquiryFatherNameFragment);
                     }
                 }
-                // Runs even when the binding or the field is null, so the keyboard can open
-                // without a focused field.
-                ViewUtils2.showKeyboard(bankInquiryFatherNameFragment);
                 return;
             case 1:
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
             case 2:
-                // Compose's text toolbar runnable on its private members.
+                // Compose's text toolbar action. The function is the whole action, so invoking it
+                // needs none of the toolbar's private members. Its result is of no use here.
                 Function0 toolbarAction = (Function0) this.target;
+                if (toolbarAction != null) {
+                    toolbarAction.invoke();
+                }
                 return;
             case 3:
                 // Firebase Performance's app start trace (not served here).
@@ -81,8 +89,13 @@
                 ((b.b_2) this.target).e();
                 return;
             default:
-                // Material's carousel refresh on its private members.
+                // Material's own carousel refresh is private, so this asks for a new layout pass
+                // through the public layout manager call instead.
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
+                if (carouselLayoutManager != null) {
+                    // Has no effect while the manager is not attached to a list.
+                    carouselLayoutManager.requestLayout();
+                }
                 return;
         }
     }
